When a single image is previewed, the full-screen screen still shows the page indicator: one lone dot over the picture, with nothing to page through. Most callers open just one URL, so the indicator should only appear when there is more than one picture to browse.

The screen binds the CircleIndicator3 to the ViewPager2 once in initView and again in initData, after ImagePreviewAdapter is attached. Nothing checks whether there is more than one picture, so the indicator is always visible. Almost every caller goes through the single-URL start, which wraps the URL in a one-element list: the driver card, the waybill details, the unload and upload fragments and the mail receipt screens. In all of those cases the user sees a single dot at the bottom of a full-screen image. It tells them nothing and adds clutter to what should be a clean view.

The natural place to decide is initData. That is where the list has been read from the "picture" extra and checked to be non-empty. I set the indicator's visibility from the list size: VISIBLE when there is more than one picture, GONE otherwise. I assign the visibility both ways rather than only hiding, so the rule stays a single expression and does not depend on the layout's default. I keep the rebinding call to setViewPager as it is. The binding is harmless when the view is gone, and it stays correct if the visibility ever changes. I do not add an extra or a new start parameter for this. The size of the list already says everything needed, and all existing call sites keep their signatures.

Some examples. start(context, url) builds a list of size 1. Today the indicator shows one dot; with the new lines it is GONE. A list of three pictures opened at index 2 gives size 3 > 1, so the indicator stays VISIBLE and the pager still moves to the third picture as before. An empty or missing list still reaches the else branch and finishes before any of this runs.

The new code needs an import of android.view.View for the constants. The header comment should also state the new behaviour. A test should start the screen with one URL and assert the indicator is gone, then start it with two or more and assert it is visible.

@@ -3,12 +3,13 @@
  * static start methods all lead to the three-argument start, which puts the list and index into
  * the intent extras picture and index. initData reads them back and finishes the screen when the
  * list is missing or empty. Otherwise it attaches ImagePreviewAdapter and moves to the requested
- * page.
+ * page. The indicator is hidden when the list holds a single picture.
  */
 package com.prisatec.jiuding.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -72,6 +73,9 @@
             // The indicator is bound again now that the pager has an adapter; the call in initView
             // ran before there was one.
             indicatorView.setViewPager(viewPager);
+            // A single picture has nothing to page through, so the indicator is only shown for
+            // more than one.
+            indicatorView.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
             // Index 0 is already the current item. A larger index moves the pager only when it
             // does not exceed the list size, so 2 with three pictures opens the third one.
             if (index != 0) {
